Validation errors on the role form carry no fallback text. If a locale's bundle lacks a message code such as the max-length or rating codes, the page probably fails to render instead of explaining the error. The messages also never say what the user actually entered. Each length and rating error should always render a readable message, including the entered length or value, without changing the existing codes or limits.

Today `processFormSubmission` rejects `schvaleni` and `popis` when they exceed 255 and 512 characters. Each check uses code `typeMismatch.value.max` with arguments `{ label, limit }` and a `null` default message. `validateHodnoceni` rejects a negative rating with `typeMismatch.number.gt` and `{ nazev, 0 }`, also with a `null` default. Spring resolves these codes through the message source when the form errors are displayed. With a `null` default and no matching code in the bundle, it probably throws instead of showing text. So one missing translation turns a simple validation error into a broken page. Even when the code does resolve, the user learns only the limit. They are not told how long their text is or which negative value was refused.

I want every rejection to carry a default message, built from the same label and limit the code already receives. I also want the entered length or value passed as an extra trailing argument. Existing message templates use `{0}` and `{1}`. `MessageFormat` ignores surplus arguments, so current bundles render exactly as before, and a template can later show `{2}` if wanted. I also considered switching the codes or the bound passed for ratings. That would change texts that translators already rely on, so I leave the codes, the order and the limits as they are.

The two length checks are identical apart from field, label key and limit. Building a default message inline twice would double the duplication. So I fold them into one small private helper next to `validateHodnoceni`. It looks up the label once and builds both the argument array and the fallback text. The default texts follow the file's unaccented Czech, as its javadoc does. The condition stays exactly `notEmpty(value) && value.length() > max`, so empty and null input still pass, and a value of exactly 255 or 512 characters is still accepted. Rating validation keeps `hv != null && hv < 0`, so null and zero still pass. The fallback name is still "hodnoceni" plus the id when the rating lookup returns nothing. I update the example comment in `validateHodnoceni` to mention the new argument.

Two examples. Take a `popis` of 600 characters. Today the field is rejected with `{ label, 512 }` and no default; if the code resolves nowhere, rendering fails. Afterwards it is rejected with `{ label, 512, 600 }` and the default "label muze mit nejvyse 512 znaku (zadano 600).". Take `hodnoceni3 = -1` with rating 3 named "Riziko". Today the arguments are `{ "Riziko", 0 }` with a `null` default. Afterwards they are `{ "Riziko", 0, -1 }` with the default "Riziko musi byt nezaporne cele cislo (zadano -1).".

A test should pin down several things. Exactly 512 characters passes and 513 is rejected. The first two arguments keep their current values. The default message appears when the message source has no entry for the code. Nothing else about the flow changes: the checks still run only without binding errors and still precede `super.processFormSubmission`.

@@ -79,12 +79,25 @@
      */
     private void validateHodnoceni(BindException errors, Integer hv, Long id) {
 	// Only a negative value that is present is rejected; null and zero both pass. For example,
-	// hv=-1 with id 3 rejects field "hodnoceni3` with the rating's name and bound 0. If no rating
-	// 3 exists, the name shown is "hodnoceni3".
+	// hv=-1 with id 3 rejects field "hodnoceni3` with the rating's name, bound 0 and the entered
+	// value -1. If no rating 3 exists, the name shown is "hodnoceni3". The default message is
+	// shown when the code cannot be resolved.
 	if (hv != null && hv < 0) {
 	    SaHodnoceni h = saService.findSaHodnoceniById(id);
 	    String nazev = h != null ? h.getNazev() : "hodnoceni" + id;
-	    errors.rejectValue("hodnoceni" + id, "typeMismatch.number.gt", new Object[] { nazev, 0 }, null);
+	    errors.rejectValue("hodnoceni" + id, "typeMismatch.number.gt", new Object[] { nazev, 0, hv }, nazev + " musi byt nezaporne cele cislo (zadano " + hv + ").");
+	}
+    }
+
+    /**
+     * Validace maximalni delky textu.<br>
+     *
+     * Prazdny text projde, delsi nez max je odmitnut i s vychozi zpravou.
+     */
+    private void validateMaxLength(BindException errors, String field, String value, String labelKey, int max) {
+	if (StringsUtils.notEmpty(value) && value.length() > max) {
+	    String label = PropertiesFactory.getText(labelKey);
+	    errors.rejectValue(field, "typeMismatch.value.max", new Object[] { label, max, value.length() }, label + " muze mit nejvyse " + max + " znaku (zadano " + value.length() + ").");
 	}
     }
 
@@ -98,13 +111,9 @@
 	// on their own.
 	if (!errors.hasErrors()) {
 	    // schvaleni
-	    if (StringsUtils.notEmpty(dto.getSchvaleni()) && dto.getSchvaleni().length() > 255) {
-		errors.rejectValue("schvaleni", "typeMismatch.value.max", new Object[] { PropertiesFactory.getText("entity.saRole.schvaleni"), 255 }, null);
-	    }
+	    validateMaxLength(errors, "schvaleni", dto.getSchvaleni(), "entity.saRole.schvaleni", 255);
 	    // popis
-	    if (StringsUtils.notEmpty(dto.getPopis()) && dto.getPopis().length() > 512) {
-		errors.rejectValue("popis", "typeMismatch.value.max", new Object[] { PropertiesFactory.getText("entity.saRole.popis"), 512 }, null);
-	    }
+	    validateMaxLength(errors, "popis", dto.getPopis(), "entity.saRole.popis", 512);
 	    // hodnoceni
 	    validateHodnoceni(errors, dto.getHodnoceni1(), 1l);
 	    validateHodnoceni(errors, dto.getHodnoceni2(), 2l);
